When saving a location fails or ends oddly, the log does not say why. An incomplete form gets one fixed message whatever is missing, forward and reverse geocoding failures share one toast and drop the error code, and a server status other than 0 or 1 leaves no trace at all. A saved district that cannot be matched to the cached list is equally silent. Please make the log explain each of these, and how every save attempt ends, without printing the street name or typed address in the new messages. Nothing the user sees or the caller receives should change.

I start from what a person has in hand when a save on this screen goes wrong. The outcomes are spread over several callbacks, and most of them end in a toast, a hidden loading indicator or nothing. The information that would separate one cause from another is available at each point and then dropped. So the need is not new behaviour but a record of the decision at the moment the code takes it.

The save button's completeness check is the clearest case. One condition joins province, city, district and the detailed text with "or", and any of them being empty leads to the same toast, "请将地址信息填写完整", and a return. Province is the awkward member, because it has no field of its own on the screen. A user can see a city, a district and a typed address and still be told the form is incomplete.

Take province null, city "B", district "C" and the text "D". Under the present lines the condition is true, the toast appears, and nothing tells which part caused it. Under the new lines the same toast appears, and before it the log gets "location save: refused, missing province". With province "A" and the detailed text also empty, the message names address instead. If two parts are empty, both names appear, separated by a comma.

I build that list in a small method that checks the same four parts in the same order as the condition. Street stays out of it, since the check treats it as optional and listing it would mislead. I could split the condition into four separate branches, each with its own log line, but that would repeat the toast and the return four times. Keeping the condition intact also makes it easy to see that the same forms are accepted and refused as before.

The unchanged-address path has a different ambiguity. When the joined address equals the helper's total address, the screen shows "保存成功" and finishes, and that is the very text shown after the server answers with status 1. From the toast alone a real save and a skipped one look identical. One log line saying the address is unchanged and nothing is sent settles it, and I leave the toast and the default cancelled result as they are.

Geocoding failures lose the most useful fact. The condition in the forward callback covers both a null result and a result whose error is not NO_ERROR, then shows "抱歉，未能找到结果", hides the indicator and returns. The reverse callback has the same test and the same toast. The error value says what kind of failure it is, yet it is read only for the comparison.

Both callbacks therefore hand the error to one shared method together with the name of the step. I pass the error value and not the result object, so the method needs no common type for the two result classes, and a null result simply becomes a null error. The message then says there is no result or error code instead of printing a bare null. It adds the city and district names and whether a street is set, because the city in particular is probably what a failed lookup has to be checked against.

The district lookup ends in a plain return null after its loops. That null can come from a missing cached city list, a city that is not in the list, a missing district name, or a name that the city's districts do not contain. These call for different remedies: the first points at the cache, the second and fourth at a difference in naming, the third at the incoming data. The caller gets the same null for all four, and I keep it that way.

I work out the reason only once the lookup has failed, from the three values the method already holds, so a successful lookup writes nothing. With a cached list of 3 cities, none matching "B", and district "C", the present lines return null silently. The new lines also return null, and log "district lookup failed: city is not among the 3 cached cities (city=B, district=C)". The counts help to tell a nearly empty cache from a full one with different names. The order of the checks matters, since each later one relies on the earlier value being present.

The server response handler treats status 1 as success and status 0 as a refusal with a message, and it has no branch for anything else. For status 2 the indicator disappears and the screen stays open, with no toast and no record. The new else branch logs "location save: unexpected status=2" together with the server's message. I do not add a toast there: that would change what the user sees, and the right wording for an unknown status is a separate decision.

Statuses 1 and 0 get a line of their own as well, so an attempt that reaches the server has a recognisable ending. To pair with those, one line is written at the start of the request, saying whether a street is chosen. If that line stands alone with no ending after it, the request has probably not come back yet. Without it, silence could equally mean that the flow never got past geocoding.

The request failure callback receives a ResultError and an error code, passes them to the superclass, and then only hides the indicator. I log both arguments. How much the error object prints depends on its own string form, which still has to be checked, but the code alone is already more than this method records today. The comment there says that only the indicator is hidden, so it needs rewording, and so does the one in the reverse callback that lists its reactions to a failure.

I am deliberate about content. The new messages carry city and district names where those are the subject of the failure, and otherwise only the names of parts or whether they are set. The street name and the typed text never appear in them, as their exact wording adds little to any of these diagnoses. Everything goes through LogUtil.d with a single string, which needs no new import. PersonalInfoActivity opens this screen for a result, and since no setResult or finish call moves, it receives what it does today.

A test should pin down the reason texts and the unchanged outcomes side by side. For the form check, one case per missing part and one with several missing, each still sending nothing. For the lookup, the four causes, each still returning null, plus a match that logs no failure. For the callbacks, a null result, a result with an error, and statuses 1, 0 and 2, confirming that only status 1 sets RESULT_OK and closes the screen. The lookup cases need a prepared cached list, while the callbacks can be driven directly with constructed results.

@@ -235,6 +235,7 @@
 		// A null or failed result ends the save attempt: a toast, the loading indicator hidden,
 		// and nothing sent to the server.
 		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			logGeoFailure("geocode", geoCodeResult == null ? null : geoCodeResult.error);
 			ToastUtils.showLong(getContext(), "抱歉，未能找到结果");
 			hideLoading();
 			return;
@@ -260,9 +261,10 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-		// Only failure is acted on here, with a toast and by hiding the loading indicator; a
-		// successful result does nothing.
+		// Only failure is acted on here, with a log line, a toast and by hiding the loading
+		// indicator; a successful result does nothing.
 		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			logGeoFailure("reverse geocode", reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error);
 			ToastUtils.showLong(getContext(), "抱歉，未能找到结果");
 			hideLoading();
 		}
@@ -311,6 +313,9 @@
 				// Street is optional for saving; province, city, district and the detailed text
 				// are required.
 				if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district) || TextUtils.isEmpty(editAddress.getText().toString())) {
+					// The toast is the same whatever is missing, and province has no field of its
+					// own on the screen, so the log names the missing parts.
+					LogUtil.d("location save: refused, missing " + describeMissingParts());
 					ToastUtils.showLong(getContext(), "请将地址信息填写完整");
 					return;
 				}
@@ -320,6 +325,8 @@
 				// An unchanged address skips geocoding and the network call; this path calls no
 				// setResult, so the caller gets the default cancelled result.
 				if (helper != null && helper.getTotalAddress().equals(address)) {
+					// The toast below is the one a real save shows; the log tells the two apart.
+					LogUtil.d("location save: address unchanged, nothing sent");
 					ToastUtils.showLong(getContext(), "保存成功");
 					finish();
 					return;
@@ -395,10 +402,75 @@
 				}
 			}
 		}
+		LogUtil.d("district lookup failed: " + describeLookupFailure(quickCity, city1, district)
+				+ " (city=" + city + ", district=" + district + ")");
 		return null;
 	}
 
+	/**
+	 * 说明行政区查找失败的原因，用于日志
+	 *
+	 * @param quickCity  缓存的城市列表，可能为空
+	 * @param cachedCity 在缓存中匹配到的城市，可能为空
+	 * @param district   要查找的行政区
+	 */
+	private String describeLookupFailure(QuickCity quickCity, City cachedCity, String district) {
+		// Each check relies on the one before it, so the order has to stay as it is.
+		if (quickCity == null) {
+			return "no cached city list";
+		}
+		if (cachedCity == null) {
+			return "city is not among the " + quickCity.getCityList().size() + " cached cities";
+		}
+		if (district == null) {
+			return "no district name to look for";
+		}
+		return "district is not among the " + cachedCity.getDistrictList().size() + " cached districts of the city";
+	}
+
+	/**
+	 * 列出还未填写的必填项，用于日志
+	 */
+	private String describeMissingParts() {
+		// Same parts and order as the check of the save button; street is optional there and is
+		// therefore not listed. Only names of parts are returned, never their content.
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(province)) {
+			missing.add("province");
+		}
+		if (TextUtils.isEmpty(city)) {
+			missing.add("city");
+		}
+		if (TextUtils.isEmpty(district)) {
+			missing.add("district");
+		}
+		if (TextUtils.isEmpty(editAddress.getText().toString())) {
+			missing.add("address");
+		}
+		return TextUtils.join(", ", missing);
+	}
+
+	/**
+	 * 记录地址解析失败的原因
+	 *
+	 * @param step  失败的步骤
+	 * @param error 错误码，没有返回结果时为空
+	 */
+	private void logGeoFailure(String step, SearchResult.ERRORNO error) {
+		// The street is reported only as set or empty, and the typed text is left out.
+		LogUtil.d(step + " failed: " + (error == null ? "no result or error code" : "error=" + error)
+				+ " (city=" + city + ", district=" + district
+				+ ", street " + (TextUtils.isEmpty(street) ? "empty" : "set") + ")");
+	}
+
+	/**
+	 * 将位置信息提交到服务器，并记录提交的结果
+	 *
+	 * @param location 要保存的位置
+	 */
 	private void saveLocation(NowLoc location) {
+		LogUtil.d("location save: sending request, street "
+				+ (TextUtils.isEmpty(location.getStreet()) ? "not chosen" : "chosen"));
 		// Sends the stored app token, the logged-in user's id and every part of the location,
 		// including its coordinates.
 		Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, this)
@@ -413,19 +485,25 @@
 				// Status 1 reports success to the caller with RESULT_OK and closes the screen;
 				// status 0 shows the server message; any other status shows nothing.
 				if (result.getStatus() == 1) {
+					LogUtil.d("location save: accepted by the server");
 					ToastUtils.showLong(getContext(), "保存成功");
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else if (result.getStatus() == 0) {
+					LogUtil.d("location save: rejected by the server, msg=" + result.getMsg());
 					ToastUtils.showLong(getContext(), result.getMsg() + "");
+				} else {
+					// The user sees nothing in this case, so the log is the only trace of it.
+					LogUtil.d("location save: unexpected status=" + result.getStatus() + ", msg=" + result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(ResultError resultError, int errorCode) {
 				super.onFailure(resultError, errorCode);
-				// On failure only the indicator is hidden, so the user stays on the screen and can
-				// try again.
+				// On failure the error is logged and the indicator is hidden, so the user stays on
+				// the screen and can try again.
+				LogUtil.d("location save: request failed, errorCode=" + errorCode + ", error=" + resultError);
 				hideLoading();
 			}
 		});
